On the prohibited items screen, only the first mention of the linked phrase in the bottom message can be tapped. A wording or translation that repeats the phrase leaves later mentions as plain text, and one that omits it stops the screen from opening. Every mention should be styled and open the same page, and a message without the phrase should simply appear as ordinary text.

addLinkToTextView calls targetCopy.indexOf(linkCopy) once and places a single ClickableSpan at the result. That fits a message containing the phrase exactly once. The method receives both strings as separate arguments, though, and nothing here ties the number of mentions to one. If the phrase occurs twice, the second mention looks and behaves like the surrounding text. If it does not occur at all, the start is -1 and setSpan rejects it with an exception, so the message never gets set.

Take the target "Tap here or here" with the link "here". The present lines find 4 and link the range 4 to 8; the mention at 12 to 16 stays plain. Repeating the search from the end of each match links both ranges. With "See more here" the single range is 9 to 13 before and after, so a message with one mention keeps its result. With a target such as "Ask our staff" and the same link, the present lines compute -1 and 3 and fail, whereas a loop that runs only while the index is non-negative adds no span and goes on to setText with plain text.

Each mention needs its own span object. Setting the same span again on a SpannableString moves it to the new range, so sharing one would leave only the last mention linked. I therefore put the anonymous ClickableSpan behind a small private method that returns a fresh one, and call it once per match. Its onClick and updateDrawState bodies stay as they are, so every mention opens the same information and uses the same sia_blue colour. Making the whole message tappable when the phrase is missing would be another option, but that turns ordinary copy into a link nobody asked for, so I prefer plain text there.

The loop has one trap: an empty linkCopy matches at 0 every time, and its end is also 0, so the search would never advance. Today that input produces only a zero-length span with nothing to tap. Checking that linkCopy is not empty in the loop condition keeps that outcome and guarantees termination. Continuing from the end of a match also means linked ranges never overlap: "aa" in "aaa" gives just 0 to 2.

The signature of addLinkToTextView stays, and startInstance, which the payment details and check-in summary screens use to open this activity, is unaffected. The comment about linking only the first occurrence becomes false and has to be replaced. A test should pin down the span ranges for one, two and no mentions, check that the two-mention case holds two distinct ClickableSpan objects, and confirm that the no-mention case still shows the full text. An empty phrase deserves a case as well, since a mistake there would hang the screen.

@@ -75,14 +75,11 @@
 		context.startActivity(new Intent(context, ProhibitedItemsActivity.class));
 	}
 
-	private void addLinkToTextView(String targetCopy, String linkCopy) {
-		// Only the first occurrence of linkCopy is linked. If linkCopy is absent, indexOf returns
-		// -1 and setSpan rejects the negative start. For example, target "See more here" with link
-		// "here" gives a start of 9 and a span of 9 to 13.
-		int linkStartIndex = targetCopy.indexOf(linkCopy);
-
-		SpannableString spannableString = new SpannableString(targetCopy);
-		spannableString.setSpan(new ClickableSpan() {
+	/**
+	 * Returns a new span on every call, because a span object can cover only one range of a text.
+	 */
+	private ClickableSpan createElectronicDevicesLinkSpan() {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				showProhibitedElectronicDevicesInfo();
@@ -95,7 +92,22 @@
 				super.updateDrawState(ds);
 				ds.setColor(getResources().getColor(R.color.sia_blue));
 			}
-		}, linkStartIndex, linkStartIndex + linkCopy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
+	}
+
+	private void addLinkToTextView(String targetCopy, String linkCopy) {
+		SpannableString spannableString = new SpannableString(targetCopy);
+
+		// Every occurrence of linkCopy is linked. If linkCopy is absent, the message stays plain
+		// text. For example, target "Tap here or here" with link "here" gives spans of 4 to 8 and
+		// 12 to 16. An empty linkCopy would match at 0 forever, so it is never searched for.
+		int linkStartIndex = targetCopy.indexOf(linkCopy);
+		while (!linkCopy.isEmpty() && linkStartIndex >= 0) {
+			int linkEndIndex = linkStartIndex + linkCopy.length();
+			spannableString.setSpan(createElectronicDevicesLinkSpan(), linkStartIndex, linkEndIndex,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkStartIndex = targetCopy.indexOf(linkCopy, linkEndIndex);
+		}
 
 		prohibitedElectronicDevicesMessage.setText(spannableString);
 		// Without LinkMovementMethod the TextView never forwards touches to the ClickableSpan.
